Screens that load remote images such as avatars or case photos have no ready way to show a placeholder while a picture downloads, when the URL is missing, or when loading fails. Every caller that wants this must rebuild the display options from scratch and copy the caching and RGB_565 settings, which drift apart over time. The image loader setup should offer display options with a loading image and an error image that share the same settings.

Today createImageLoader builds one DisplayImageOptions inline: it caches in memory and on disk, honours EXIF orientation and decodes as RGB_565. It then hands those options to the configuration builder. The builder chain is local to the method, so nothing outside can reuse it. A screen that wants a grey silhouette while a doctor's photo downloads, or a broken-image icon when the request fails, has to start a fresh DisplayImageOptions.Builder and repeat every setting. If it forgets bitmapConfig it decodes at four bytes per pixel. If it forgets cacheInMemory it refetches on every scroll.

I want one place that knows the shared settings, and a public way to get options that add placeholders on top. I plan to move the builder chain into a private baseDisplayOptions method that returns the unbuilt Builder. createImageLoader then calls baseDisplayOptions().build() and gets exactly the options it builds now, so the configuration does not change. A new public createDisplayOptions(int loadingResId, int errorResId) starts from the same base and sets showImageOnLoading to the loading drawable. It sets showImageForEmptyUri and showImageOnFail to the error drawable. Callers pass the result to displayImage for each call.

I considered a second createImageLoader that takes placeholder ids and bakes them into the global default. That does not work well. ImageLoader keeps the first configuration it receives, as the comment beside init says, and AppContext already calls createImageLoader once at startup. A later call with placeholders would only log a warning. Different screens also want different placeholders: an avatar silhouette is wrong for a lab-report thumbnail. Per-call options avoid both problems and leave the singleton alone.

On edge cases: Universal Image Loader probably treats a resource id of 0 as "no image" for these three setters. A caller who wants only an error icon can therefore pass 0 as loadingResId and the view keeps whatever it showed before. I do not check for negative or invalid ids. An invalid id fails inside the Android resource lookup in the same way it would for a hand-built Builder. Splitting the empty-URI case onto the error drawable is deliberate. A missing URL is a data problem, not a pending load, so a spinner-like placeholder would be misleading there. The RGB_565 comment moves with the setting it explains, and the file's header comment gains a sentence about the new options so it still describes the file.

A test should pin down three things. First, createDisplayOptions(a, b) yields options where shouldShowImageOnLoading is true only when a is non-zero, and shouldShowImageOnFail and shouldShowImageForEmptyUri are true when b is non-zero. Second, isCacheInMemory and isCacheOnDisk are both true, and getDecodingOptions().inPreferredConfig is RGB_565. Third, calling createImageLoader still produces a configuration identical to today's, which covers the refactor.

As an example, take a list row where the image URL is null. Today, with the createSimple() defaults that replace the options built here, the row shows nothing for an empty URI. With createDisplayOptions(R.drawable.avatar_loading, R.drawable.avatar_error), the row shows avatar_error. For a URL that times out, today the view keeps its previous bitmap. In a recycled list that can be another patient's photo. With the new options it shows avatar_error, and while the request is in flight it shows avatar_loading.

@@ -1,7 +1,9 @@
 /*
  * Builds a Universal Image Loader configuration from the app context, with memory and disk
  * caching, a seven-day disk cache in the app cache directory and newest-first loading. It then
- * initializes the global ImageLoader with that configuration and returns the singleton.
+ * initializes the global ImageLoader with that configuration and returns the singleton. It also
+ * offers display options with the same caching and decoding settings plus placeholder images for
+ * loading, empty URIs and failures.
  */
 package com.zenvetia.doctor.utils;
 
@@ -24,14 +26,7 @@
     public static ImageLoader createImageLoader(){
 
         File cacheDir = StorageUtils.getCacheDirectory(AppContext.getInstance());
-        // RGB_565 uses 2 bytes per pixel instead of 4, halving decoded bitmap memory at the cost
-        // of alpha.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = baseDisplayOptions().build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(AppContext.getInstance())
                 .defaultDisplayImageOptions(options)
@@ -53,4 +48,26 @@
         return ImageLoader.getInstance();
     }
 
+    /**
+     * Display options with a placeholder while the image loads and an error image for an empty
+     * URI or a failed load. Pass 0 for either id to show no image in that case.
+     */
+    public static DisplayImageOptions createDisplayOptions(int loadingResId, int errorResId){
+        return baseDisplayOptions()
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(errorResId)
+                .showImageOnFail(errorResId)
+                .build();
+    }
+
+    private static DisplayImageOptions.Builder baseDisplayOptions(){
+        // RGB_565 uses 2 bytes per pixel instead of 4, halving decoded bitmap memory at the cost
+        // of alpha.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
 }
